The recommended-apps banner ignores the user. It advances on a fixed three-second beat that starts in the constructor, and nothing resets that beat when someone swipes by hand. If a user swipes to a page just before the beat is due, the banner jumps to the next page a moment after the swiped page lands. A step can also fire while a finger is still dragging. The banner should wait while the user is swiping, then allow the full three seconds from the moment the page comes to rest. Once released, a later swipe must not start it turning again.

At present the constructor posts `turnPage` once with `TURN_DELAY`, and `turnPage` reposts itself after each `setCurrentItem`. The timer therefore runs on its own clock. It does not know the pager can be moved by a finger. `ViewPager` lets the user drag between pages, but no code here listens for that, so a manual swipe leaves the pending step exactly where it was. `release()` is the only thing that ever removes it.

Here is a concrete case with four apps. The timer turns to page 1 at three seconds and queues the next step for six seconds. At about 5.5 seconds the user swipes to page 2, and the page settles a few hundred milliseconds later. At six seconds the old step runs `setCurrentItem((2 + 1) % 4)`, which moves to page 3. The user has had well under a second to look at the page they chose. If the swipe is slow and still in progress at six seconds, the step fires in the middle of the drag and the page moves under the finger. With the new logic, the drag removes the six-second step. When the swiped page reaches the idle state, a fresh step is queued three seconds after that moment, so page 2 stays on screen for the full delay.

I want one place that owns the rule "the next turn is one full delay from now": a private `scheduleTurn()` that first removes any pending `turnPage` and then posts it again. I use it in three spots: the first start in the constructor, the end of `turnPage.run()`, and the moment the pager settles. Because it always removes before posting, there can never be two steps queued, however these calls overlap. The removal also makes the helper safe to call from the idle callback right after `turnPage` has already rescheduled itself.

To hear about the user, I add a `SimpleOnPageChangeListener` with `addOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending step. On `SCROLL_STATE_IDLE` it calls `scheduleTurn()`. I leave `SCROLL_STATE_SETTLING` alone: during settling no step is queued after a drag, and the one queued by the timer is replaced when idle arrives. `SimpleOnPageChangeListener` and the scroll-state constants are members of `ViewPager`, so this subclass can use them without a new import. I considered overriding the touch handlers instead. The scroll state is the pager's own account of who is moving it. It also covers a drag that snaps back to the same page, because that still ends in idle and gets a fresh delay.

One side effect needs stating. When the timer turns a page itself, `setCurrentItem` scrolls smoothly through settling to idle. The idle callback then replaces the step that `run()` just queued with one measured from the end of the scroll. The beat therefore becomes three seconds of rest per page instead of exactly three seconds between starts. The difference is one smooth-scroll duration, and it matches what the user sees better. When `setCurrentItem` targets the page already showing, as with a single app, the scroll state probably does not change. In that case the step queued by `run()` simply stands, just as today.

`release()` needs a flag now. Without one, a user who swipes the banner after `MainActivity` has released it would produce an idle event, and `scheduleTurn()` would start the timer again. The old code could never restart once released, and that promise must hold. So `release()` sets a `released` field before removing the callback, and `scheduleTurn()` posts only when `released` is false. No other code reads the flag, and `release()` keeps its name and signature, so the call in `MainActivity` behaves as it does now.

The empty-list guard moves into `scheduleTurn()` unchanged in meaning: with no apps nothing is ever posted, because the modulo in `turnPage` would divide by zero. The comment that explained this beside the old `if` goes with it. The file header and the class Javadoc both describe the turning as a plain three-second cycle ending at release, so I rewrite them to say that a drag cancels the pending step and the countdown restarts once the page settles. The Javadoc on `release()` gains the note that later swipes do not restart it.

One case remains that this does not cover. A finger resting on the banner without moving does not put the pager into the dragging state, so a step could still fire under a stationary touch. That is far less jarring than moving the page mid-drag or right after a swipe, and the fix the task asks for is about swipes. A tap still reaches the `ImageView`'s click listener as before, because a tap never changes the scroll state.

A test in the style of the existing screen test should take the banner from the main activity and drive the listener through the pager's own scroll states, ideally by starting a fake drag and ending it. It should check four things. After the drag starts, advancing the main looper by `TURN_DELAY` leaves the current page unchanged. After idle, a single further delay advances exactly one page. After `release()`, a drag followed by idle queues nothing. With an empty app list, no step is ever posted. It is also worth pinning that the automatic advance from the last page still wraps to page 0.

Nothing else in the file depends on timing. The adapter, the image lookup through `getIdentifier` with the `IconUtil` fallback, and the click-to-open behaviour stay as they are, and callers construct and release the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled recommended apps once, in the constructor, and shows each as a full-page
  * image: the drawable named by iconName, or the placeholder for its iconType. A handler advances
- * the page every three seconds until release removes the pending step.
+ * the page three seconds after the pager last came to rest; a drag by the user cancels the
+ * pending step, so the countdown starts again once the swiped page has settled. release stops
+ * it for good.
  */
 package com.peltatec.appuilib.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * A banner of the built-in recommended apps: one page per app showing its image; a tap opens the
- * app. It turns to the next page by itself until release().
+ * app. It turns to the next page by itself, holding off while the user swipes, until release().
  */
 public class PromotionAppViewPager extends ViewPager {
 
@@ -33,13 +35,16 @@
 
 	private final Handler handler = new Handler();
 
+	// Set by release(); keeps a later swipe from starting the timer again.
+	private boolean released;
+
 	private final Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
 			// The modulo wraps the last page to the first; e.g. with 4 apps, page 3 goes to page
 			// 0.
 			setCurrentItem((getCurrentItem() + 1) % apps.size());
-			handler.postDelayed(this, TURN_DELAY);
+			scheduleTurn();
 		}
 	};
 
@@ -82,16 +87,39 @@
 				container.removeView((View) object);
 			}
 		});
-		// With no apps the timer never starts, since the modulo above would divide by zero.
-		if (!apps.isEmpty()) {
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// The user has taken over; a step firing now would move the page under the
+					// finger or right after it lands.
+					handler.removeCallbacks(turnPage);
+				} else if (state == SCROLL_STATE_IDLE) {
+					// Whether the user or the timer moved the page, the next turn comes a full
+					// delay after it has settled.
+					scheduleTurn();
+				}
+			}
+		});
+		scheduleTurn();
+	}
+
+	/**
+	 * Stops turning the pages for good; later swipes do not start it again.
+	 */
+	public void release() {
+		released = true;
+		handler.removeCallbacks(turnPage);
+	}
+
+	/**
+	 * Replaces any pending step with one a full delay from now. With no apps the timer never
+	 * starts, since the modulo in turnPage would divide by zero.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turnPage);
+		if (!released && !apps.isEmpty()) {
 			handler.postDelayed(turnPage, TURN_DELAY);
 		}
 	}
-
-	/**
-	 * Stops turning the pages.
-	 */
-	public void release() {
-		handler.removeCallbacks(turnPage);
-	}
 }
